Horizontal swipes in the MIP/MPR view always wrap around the pane cycle. Swiping right past the last orthogonal pane jumps straight back to the acquisition pane, and swiping left from the acquisition pane jumps to the last orthogonal pane. Some users would rather have the swipe stop at either end so they always know where they are, like paging through a fixed row. Please make wrapping optional for the pane cycle. The present wrapping behaviour should stay the default, so existing views behave exactly as today unless someone turns wrapping off.

In MIP/MPR mode the listener tracks a current pane path that is always one of three values: AcquisitionPane, Ortho1Pane or Ortho2Pane under "/MipMprView". `changeToNextPane` steps that path with a chain of string comparisons. A right swipe goes AcquisitionPane, Ortho1Pane, Ortho2Pane. A left swipe goes the other way. Each end is hard-wired to the other: right from Ortho2Pane yields AcquisitionPane, and left from AcquisitionPane yields Ortho2Pane. After the step, `switchToCurrentPanePath` queues a synthetic left-button double-click at the new path. Nothing in the listener lets a caller change how the ends behave, so the circular behaviour is the only one on offer.

I want a per-listener flag that says whether the pane cycle wraps. It defaults to true, so a listener built the way `ResMDView` builds one today keeps its current behaviour. I'll add a plain setter and getter next to `setCurrentPanePath`, since the view already owns the listener in a field and can flip the option after construction. I'm not adding another constructor parameter. The one existing constructor call must keep compiling, and an extra overload would only duplicate what the setter does.

The field must be an instance field, not a static one. The file already has one static besides the constant `TAG`, `changeButtons`, which every construction overwrites. A wrap preference belongs to a particular view's listener, and two views should not share it by accident.

The change to the stepping logic is small. I don't want to rewrite the comparison chain into an index into an array, even though that would be shorter. The chain also handles the "unrecognised path" recovery case, and it is the form the file already uses. I'll add a guard in front of the chain instead. If wrapping is off and the current path is at the end of the cycle in the swipe direction, the method returns early. The path is left as it is and nothing is queued. The guard relies on a small private helper that names the end pane for the given direction: Ortho2Pane when moving right, AcquisitionPane when moving left. The helper compares it with `currentPanePath` using the same `"...".equals(currentPanePath)` form the chain uses.

Why not queue a double-click on the unchanged pane when the swipe is refused? Re-selecting the pane that is already selected would send the view a pointless mouse command. It could also have side effects, since a double-click may mean more to the pane than "select me". Returning early matches what the method already does for views whose name lacks the "/MipMprView" prefix: no event, and the path stays as it is.

Here are two examples. Say the current path is "/MipMprView/Ortho2Pane" and the user swipes right. Today the chain sets the path to "/MipMprView/AcquisitionPane" and queues a double-click addressed there. With the new code and wrapping left at its default of true, the guard's first condition is false, so the chain runs and the result is identical. With wrapping turned off, the helper sees that Ortho2Pane is the right-hand end, the method returns, the path stays "/MipMprView/Ortho2Pane", and no command reaches the view.

The second example: the path is "/MipMprView/AcquisitionPane" and the user swipes left. Today it becomes "/MipMprView/Ortho2Pane". With wrapping off it stays put. A right swipe from the same place still moves to Ortho1Pane whether or not wrapping is on, because AcquisitionPane is only the end for leftward swipes.

Edge cases. The helper only matches the two legal end values, so an unrecognised path is never treated as an end. It falls through to the existing branch that logs the error and resets to AcquisitionPane, exactly as now. In practice that branch is probably unreachable, because `setCurrentPanePath` already normalises its input. The middle pane, Ortho1Pane, is never an end, so it behaves the same in both modes. The guard sits inside the "/MipMprView" prefix check, so views outside that family still get no event at all, whatever the flag says.

2D mode is not touched. There, swipes ask `resMDFramework` to queue the next or previous image stack. Whether that sequence wraps is decided by the framework, not by this listener, so I'll say in the setter's comment that the option only concerns the MIP/MPR pane cycle. Applying it to 2D would need the listener to know the stack count and position, which it does not track.

Some comments have to be corrected so they stay true. The class header says the listener "steps it around a cycle of three panes", which is only true when wrapping is on. The comment inside `changeToNextPane` presents the wrap from Ortho2Pane to AcquisitionPane as unconditional. Both need to describe the option. The field comment on `currentPanePath` stays accurate, since the guard never assigns the path.

For tests, I'd pin down four things. With the default setting, every one of the six direction-and-pane combinations produces the same path and the same single queued double-click as before. With wrapping off, right from Ortho2Pane and left from AcquisitionPane leave the path unchanged and queue nothing. The other four combinations still move and queue one event. Toggling the flag back on restores wrapping on the next swipe, and 2D swipes call the framework the same way regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Turns single-finger horizontal swipes into pane changes or image-stack changes for a ResMDView.
- * In MIP/MPR mode it keeps a current pane path, steps it around a cycle of three panes, and
+ * In MIP/MPR mode it keeps a current pane path, steps it through three panes (around a cycle by
+ * default, or along a row that stops at either end when wrapping is turned off), and
  * selects the new pane by queuing a synthetic left-button double-click addressed to that pane
  * path. In 2D mode it asks the framework to queue the next or previous image stack for the view's
  * GUID. The constructor normalises the starting path and selects it straight away.
@@ -32,6 +33,11 @@
 	 * three MipMprView pane paths.
 	 */
 	private String currentPanePath;
+	/**
+	 * Whether a swipe past either end of the MIP/MPR pane sequence wraps to the other end. When
+	 * false, such a swipe is ignored: the pane path stays and no event is queued.
+	 */
+	private boolean wrapPanes = true;
 
 	public ResMDHorizontalSwipeListener(ResMDView view, String startingPanePath, ResMDFramework resMDFramework) {
 		this.view = view;
@@ -57,6 +63,18 @@
 		}
 	}
 	
+	/**
+	 * Chooses whether swiping past the last MIP/MPR pane wraps to the first one (the default) or
+	 * is ignored. This only concerns the MIP/MPR pane cycle; 2D image stack changes are unaffected.
+	 */
+	public void setWrapPanes(boolean wrap) {
+		wrapPanes = wrap;
+	}
+	
+	public boolean isWrapPanes() {
+		return wrapPanes;
+	}
+	
 	protected void switchToCurrentPanePath() {
 		// The double-click targets the pane path rather than the view name, at (0,0), with no
 		// buttons held and no modifiers. changeButtons is converted to an int and back to get one
@@ -69,9 +87,13 @@
 	protected void changeToNextPane(boolean right) {
 		// Views whose name lacks this prefix get no event, and the path stays unchanged.
 		if(view.getViewName().startsWith("/MipMprView")) {
-			// A right swipe steps AcquisitionPane to Ortho1Pane to Ortho2Pane and back to
-			// AcquisitionPane, and a left swipe goes the other way. For example, right from
-			// Ortho2Pane wraps to AcquisitionPane.
+			// A right swipe steps AcquisitionPane to Ortho1Pane to Ortho2Pane, and a left swipe
+			// goes the other way. With wrapping on, right from Ortho2Pane wraps to
+			// AcquisitionPane and left from AcquisitionPane wraps to Ortho2Pane. With wrapping
+			// off, a swipe past either end is ignored: the path stays and no event is queued.
+			if(!wrapPanes && isAtEndOfPaneCycle(right)) {
+				return;
+			}
 			if("/MipMprView/Ortho1Pane".equals(currentPanePath)) {
 				currentPanePath = right ? "/MipMprView/Ortho2Pane" : "/MipMprView/AcquisitionPane";
 			} else if("/MipMprView/Ortho2Pane".equals(currentPanePath)) {
@@ -85,6 +107,15 @@
 			
 			switchToCurrentPanePath();
 		}
+	}
+
+	/**
+	 * True when the current pane is the last one in the given swipe direction: Ortho2Pane when
+	 * moving right, AcquisitionPane when moving left. Unrecognised paths are never an end.
+	 */
+	private boolean isAtEndOfPaneCycle(boolean right) {
+		String endPanePath = right ? "/MipMprView/Ortho2Pane" : "/MipMprView/AcquisitionPane";
+		return endPanePath.equals(currentPanePath);
 	}
 
 	@Override
